The mass movement panel breaks with a bare null pointer failure when the first analysis dimension has no name, even if another dimension is named and in use. It also offers dimensions that are in use but unnamed, which have no value fields to show. The panel should open on the usable dimensions, offer only those, and say clearly what is misconfigured when there are none.

The panel takes its starting pair straight from rfOld[0] and rfNew[0] and immediately calls setMandatory(false) on it. That assumes the first slot always holds a field. As I understand the set-up of these arrays, a slot is filled only for a dimension that has a name, so an unnamed first dimension leaves null there. The result is a NullPointerException that says nothing about dimension names. The combo has the related gap: it looks only at the company's usage value, so a dimension in use without a name becomes an option with an empty caption, pointing at an empty slot.

Take an environment where only the second dimension is named, "Project", and the company uses only that one. Today rfOld[0] is null and the panel fails on rfOldValue.setMandatory(false), although "Project" is perfectly usable. With the new lines the search stops at index 1, the second pair becomes the starting pair, and the combo holds the single option "1". Now take "Cost centre" as first name, an empty second name, and both dimensions in use. Today the combo offers "0" and a blank "1"; afterwards it offers only "0".

I considered having cbDimListener refuse an empty slot when the user selects it. That gives a clear message, but the combo would then probably stay on the refused dimension while the old pair is still on the panel, and the two could be submitted together. Failing construction as soon as any used dimension lacks a name is also too harsh, because it blocks the dimensions that do work. Leaving the unusable option out avoids both, and the option values stay the array indexes, so parsing them back into slot numbers is unaffected.

Two situations remain where nothing can be entered, and each gets its own exception text. If no dimension has a name, there is no pair to start with. If names exist but none belongs to a dimension in use, the combo would be empty, and the listener would probably fail on parsing a missing selection. I track whether an option was added with a local flag rather than asking the combo, since what it returns when empty still has to be checked. Plain Exception is enough: MassTransactionCreateAdapter builds the panel through the constructor with the same arguments as before, and these set-ups most likely fail already, only less readably.

A test should pin down the unnamed first dimension with a usable second one, the used but unnamed dimension missing from the combo, and both exception texts. It should also confirm that with all five dimensions named and in use the options are still "0" to "4" in that order, starting from the first pair. The comments on the starting pair and on the combo need adjusting, because "first pair" and "dimensions the company uses" no longer describe the rule fully.

@@ -97,35 +97,55 @@
 							}
 					}
 
-				// The first pair starts non-mandatory, while the other pairs keep the mandatory
-				// flag set above; setHidden later sets whichever pair is shown.
-				rfOldValue = rfOld[0];
+				// The first named pair starts non-mandatory, while the other pairs keep the
+				// mandatory flag set above; setHidden later sets whichever pair is shown.
+				int first = 0;
+				while (first < rfOld.length && rfOld[first] == null)
+					{
+						first++;
+					}
+				if (first == rfOld.length)
+					{
+						throw new Exception("No analysis dimension has a name in the environment");
+					}
+				rfOldValue = rfOld[first];
 				rfOldValue.setMandatory(false);
-				rfNewValue = rfNew[0];
+				rfNewValue = rfNew[first];
 				rfNewValue.setMandatory(false);
 
 				cbDim = new ComboBox("Label.AnalysisGroup");
-				// Only dimensions the company uses are offered, and each option value is the array
-				// index as text, which cbDimListener parses back into a slot number.
-				if (company.getFinancialDimension1Usage() != 0)
+				boolean offered = false;
+				// Only dimensions the company uses and that have a name, and so a field pair, are
+				// offered. Each option value is the array index as text, which cbDimListener
+				// parses back into a slot number.
+				if (company.getFinancialDimension1Usage() != 0 && rfOld[0] != null)
 					{
 						cbDim.addOption(dimText[0], "0");
-					}
-				if (company.getFinancialDimension2Usage() != 0)
+						offered = true;
+					}
+				if (company.getFinancialDimension2Usage() != 0 && rfOld[1] != null)
 					{
 						cbDim.addOption(dimText[1], "1");
-					}
-				if (company.getFinancialDimension3Usage() != 0)
+						offered = true;
+					}
+				if (company.getFinancialDimension3Usage() != 0 && rfOld[2] != null)
 					{
 						cbDim.addOption(dimText[2], "2");
-					}
-				if (company.getFinancialDimension4Usage() != 0)
+						offered = true;
+					}
+				if (company.getFinancialDimension4Usage() != 0 && rfOld[3] != null)
 					{
 						cbDim.addOption(dimText[3], "3");
-					}
-				if (company.getFinancialDimension5Usage() != 0)
+						offered = true;
+					}
+				if (company.getFinancialDimension5Usage() != 0 && rfOld[4] != null)
 					{
 						cbDim.addOption(dimText[4], "4");
+						offered = true;
+					}
+				if (!offered)
+					{
+						throw new Exception("The company uses no analysis dimension that has a name in the environment");
 					}
 
 				cbDimListener listener = new cbDimListener();
